The order history rows can show a food quantity that does not match the price beside it. The line price uses the entry's `part` as a decimal, but the summary text cuts it to a whole number. So half a portion, or 1.5 kg, reads as 0 or 1 while being charged in full. The summary should show the same quantity the price is computed from. Whole quantities should still display without decimals.

Each food cell in `getView` reads `part` twice. For the line total it reads it with `jsonObject.getDouble("part")` into `foodCount` and multiplies by `singlePrice`. For the summary text, both the branch that uses the `count` object's unit and the fallback that uses `R.string.food_unit` read it again with `jsonObject.getInt("part")`. The JSON library's `getInt` truncates a fractional number. The price therefore reflects the real quantity while the label shows it rounded down. With price 12.5 and part 1.5, the cell today shows "¥18.75" next to a summary ending in "1". With part 0.5 the summary says "0" for a food the customer paid ¥6.25 for.

I could switch the summary to the raw double. Concatenating a double, however, prints "2.0" for every ordinary whole portion, which changes what nearly every row looks like today. What I want is the same text as now for whole quantities and a short decimal only when one exists. A small private formatter does that. It formats with "%.2f", the same two-decimal format the price line already uses, then strips trailing zeros and, when nothing is left after the decimal separator, the separator itself. I scan for the separator instead of matching a literal dot because `String.format` follows the default locale, exactly like the price text next to it. This avoids new imports such as `BigDecimal` and keeps both numbers in a cell formatted the same way.

In `getView` I format `foodCount` once, before the inner try, and use that text in both summary branches. This way the unit branch and the fallback branch cannot disagree, and `part` is read one way only. The control flow stays as it is. A missing `count` object or `unit` still falls into the catch that uses `food_unit`. A missing `name` still propagates to the outer catch that logs and skips the cell. Because `getDouble("part")` already runs before the summary, a `part` that cannot be read as a number already skips the cell today, so that case does not change either.

Edge cases for the formatter: 2.0 becomes "2.00" and then "2", identical to the current output. 10.0 gives "10", because stripping stops at the separator and never eats the integral zero. 0.999 rounds to "1.00" and then "1". 1.5 gives "1.5". Parts finer than hundredths are rounded for display only; the price still uses the exact product. `getDouble` can yield NaN or infinity when `part` is a string such as "NaN". Trimming letters would mangle that text, so those values fall back to `String.valueOf`.

A test should pin down that part 1.5 with price 12.5 produces a summary ending in "1.5" next to "¥18.75". It should also pin down that part 2 still produces a summary ending in "2", that 10 stays "10" rather than "1", and that the unit and fallback branches render the same quantity. Nothing visible to `OrderHistoryFragment` changes: the public methods and `FeedbackListener` stay as they are.

@@ -127,14 +127,17 @@
                 // The line total is unit price times quantity to two decimals: price 12.5 and part
                 // 2 give ¥25.00.
                 foodPriceTv.setText("¥" + String.format("%.2f", (singlePrice * foodCount)));
+                // The summary shows the same quantity the price uses, so part 1.5 reads "1.5"
+                // rather than being cut to "1".
+                String countText = formatFoodCount(foodCount);
                 // The unit label comes from the entry's count object; if that object or its unit
                 // is absent the lookup throws and the catch uses the generic food_unit string.
                 try{
                     JSONObject foodCountObject = jsonObject.getJSONObject("count");
-                    String summary = jsonObject.getString("name")  + jsonObject.getInt("part") + foodCountObject.getString("unit");
+                    String summary = jsonObject.getString("name")  + countText + foodCountObject.getString("unit");
                     foodSummaryTv.setText(summary);
                 }catch (Exception e){
-                    String summary = jsonObject.getString("name")  + jsonObject.getInt("part") + mContext.getString(R.string.food_unit);
+                    String summary = jsonObject.getString("name")  + countText + mContext.getString(R.string.food_unit);
                     foodSummaryTv.setText(summary);
                 }
                 mHolder.orderCellLay.addView(cellView);
@@ -144,6 +147,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a food quantity for the summary with at most two decimals and no trailing zeros:
+     * 2 gives "2", 10 gives "10" and 1.5 gives "1.5".
+     */
+    private String formatFoodCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        String text = String.format("%.2f", count);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        // drop the decimal separator when no decimals are left
+        if (!Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void setFeedbackListener(FeedbackListener listener) {
